bezierExtremaPacked only handles curves that start at 0 and end at 1, and so does bezierCoordinate, while solveBezierT already accepts all four values of a cubic. Anyone holding a curve in its own coordinates cannot get its minimum and maximum, or its value at a given t, without rescaling first, and rescaling breaks down when the curve ends where it starts. Please support arbitrary start and end values for both the packed extrema and point evaluation. Existing calls for 0-to-1 curves must keep compiling and return exactly what they return today.

bezierExtremaPacked takes p1 and p2 and writes the ends of the curve into its arithmetic. The first derivative value is (p1 - 0.0F) * 3.0F, the last is (1.0F - p2) * 3.0F, the running minimum and maximum start from 0.0F and 1.0F, and the polynomial in the loop adds 1.0F and subtracts 0.0F where the end values belong. bezierCoordinate describes itself as the same 0-to-1 curve. solveBezierT, by contrast, takes p0, p1, p2 and p3, so the root finder accepts curves that the other two functions cannot describe.

The constants are the only obstacle. Each of those 0.0F and 1.0F literals sits exactly where p0 or p3 goes in the general cubic, and the doubles a, b and c are plain copies of d0, d1 and d2. Once the three differences are formed from the real end values, the search for turning points has what it needs. The second-derivative candidate is likewise built from differences of d0, d1 and d2, so its formula also holds for any ends.

A curve from 10 to 10 with both control values at 40 shows the gap. Today I can only pass 40 and 40, and the ends are taken as 0 and 1, so the result is a minimum of 0 and a maximum near 30.1. The true range is 10 to 32.5. With the end values passed in, d0 is 90, d1 is 0 and d2 is -90, the turning point is at t = 0.5, and the polynomial there gives ((0 - 90) * 0.5 + 90) * 0.5 + 10, which is 32.5. The minimum stays at the starting value of 10.

The alternative is to leave the function alone and have callers map their curve onto 0 to 1, then map the answer back. That means dividing by p3 - p0, which is zero in the example above, and such closed humps are ordinary curves. When the ends differ only slightly, the division also magnifies rounding. When p3 is below p0, the scale is negative and minimum and maximum swap on the way back. Working directly with the four values avoids all three problems.

I keep the existing signature and let it delegate with 0.0F and 1.0F, and put the body in an overload that takes p0, p1, p2, p3 and roots, in the same order as solveBezierT. Two copies of the body would be worse, since a later correction could easily reach only one. The wishlist store uses only the two item converters from this class, so it is unaffected, but the class is public and the shorter form should remain.

Exact results matter for that shorter form, so the order of the float operations has to stay as it is. The new evaluator computes (p1 - p2) * 3.0F + p3 - p0, then (p2 - p1 * 2.0F + p0) * 3.0F, then (p1 - p0) * 3.0F, and combines them in the same nesting as the loop does today. With p0 = 0 and p3 = 1, every operation has the same operands as before. For p1 = p2 = 0.5, the value at t = 0.5 is 0.5, and the packed result remains 0x000000003F800000.

I do not route bezierCoordinate through the new evaluator, although the two describe the same curve when the ends are 0 and 1. It uses a factored form with the constant 0.33333334F, so the last bits can differ, and replacing it would quietly alter what its callers receive. Its comment should say which curve it means, because bezierExtremaPacked alone no longer implies the 0-to-1 case. The general evaluator gets its own name, evaluateBezier, so the difference in form is easy to spot at a call site.

The mask in the return statement becomes more important. Today the maximum starts from 1, so for ordinary inputs its sign bit is never set. With free end values, a curve can lie wholly below zero. For the straight run -4, -3, -2, -1, the range is -4 to -1, which should pack to 0xC0800000BF800000. Without the mask, the sign extension of the -1 bits would fill the high half with ones and destroy the minimum. The expression is already correct, but its comment should explain this case.

The remaining edge cases need little. Math.min and Math.max over p0 and p3 cover descending curves. A curve with four equal values has zero differences throughout, so the second-derivative quotient is zero over zero and is rejected, leaving both extremes at the shared value. The roots array needs room for three entries, since a quadratic derivative yields at most two roots and the extra candidate is written after them. I state that in the new method's comment.

Tests should pin the hump from 10 to 10 with its maximum of 32.5, the negative run with its exact packed bits, and a descending curve, which must give the same range as its reversal within rounding. They should also compare the short overload bit for bit with results recorded from the present code over a spread of control values, including some outside 0 to 1. For evaluateBezier, t = 0 must return p0 for finite inputs, and t = 1 must come within rounding of p3.

@@ -1,8 +1,9 @@
 /*
  * Numeric helpers for one-dimensional cubic Bézier curves, plus converters from offline configs to
- * item lists. bezierExtremaPacked solves the derivative of a curve running from 0 to 1. It has
- * storeValidRoot clamp each candidate t into [0, 1] and write it into the caller's roots array,
- * then evaluates the curve at those t values and packs the minimum and maximum into one long.
+ * item lists. bezierExtremaPacked solves the derivative of a curve, running either from 0 to 1 or
+ * between any two end values. It has storeValidRoot clamp each candidate t into [0, 1] and write
+ * it into the caller's roots array, then evaluates the curve at those t values with evaluateBezier
+ * and packs the minimum and maximum into one long.
  * solveBezierT solves a general cubic in Bernstein form for a root inside [0, 1], falling back to
  * the quadratic or linear formula when the leading terms vanish.
  */
@@ -18,11 +19,21 @@
 public final class CubicBezierUtils {
     // Returns min (high 32 bits) and max (low 32 bits) of the curve from 0 to 1 with control points p1 and p2
     public static final long bezierExtremaPacked(float p1, float p2, float[] roots) {
+        return bezierExtremaPacked(0.0F, p1, p2, 1.0F, roots);
+    }
+
+    /**
+     * Returns min (high 32 bits) and max (low 32 bits) of the curve from p0 to p3 with control
+     * points p1 and p2. The end values may be equal or descending. roots is scratch space for the
+     * candidate t values and needs room for three of them: two zeros of the derivative and one of
+     * the second derivative.
+     */
+    public static final long bezierExtremaPacked(float p0, float p1, float p2, float p3, float[] roots) {
         // d0, d1 and d2 are the control values of the derivative, a quadratic Bézier built from
-        // the differences of (0, p1), (p1, p2) and (p2, 1).
-        float d0 = (p1 - 0.0F) * 3.0F;
+        // the differences of (p0, p1), (p1, p2) and (p2, p3).
+        float d0 = (p1 - p0) * 3.0F;
         float d1 = (p2 - p1) * 3.0F;
-        float d2 = (1.0F - p2) * 3.0F;
+        float d2 = (p3 - p2) * 3.0F;
         double a = d0;
         double b = d1;
         double c = d2;
@@ -63,26 +74,40 @@
         // Adds the zero of the second derivative as a further candidate; a zero denominator gives
         // a non-finite value that storeValidRoot rejects.
         int total = storeValidRoot(-delta / ((d2 - d1) * 2.0F - delta), roots, count) + count;
-        // Starts from the curve values at t = 0 and t = 1, which are 0 and 1.
-        float min = Math.min(0.0F, 1.0F);
-        float max = Math.max(0.0F, 1.0F);
+        // Starts from the curve values at t = 0 and t = 1, which are p0 and p3; either may be the
+        // larger one.
+        float min = Math.min(p0, p3);
+        float max = Math.max(p0, p3);
         for (; i < total; i++) {
-            float t = roots[i];
-            float value = ((((p1 - p2) * 3.0F + 1.0F - 0.0F) * t + (p2 - p1 * 2.0F + 0.0F) * 3.0F) * t + d0) * t + 0.0F;
+            float value = evaluateBezier(p0, p1, p2, p3, roots[i]);
             min = Math.min(min, value);
             max = Math.max(max, value);
         }
-        // Masking max keeps its sign extension out of the high half; min 0 and max 1 pack to
+        // A curve wholly below zero has a negative max, and masking keeps its sign extension out
+        // of the high half: min -4 and max -1 pack to 0xC0800000BF800000, min 0 and max 1 to
         // 0x000000003F800000.
         return (long) Float.floatToRawIntBits(min) << 32 | Float.floatToRawIntBits(max) & 0xffffffffL;
     }
 
     /**
-     * Evaluates the same 0-to-1 curve as bezierExtremaPacked in factored form; p1 = p2 = 0.5 at t
-     * = 0.5 gives 0.5.
+     * Evaluates the curve from 0 to 1 with control points p1 and p2 in factored form; p1 = p2 =
+     * 0.5 at t = 0.5 gives 0.5. The last bits can differ from evaluateBezier with the end values 0
+     * and 1, which uses the expanded form.
      */
     public static final float bezierCoordinate(float p1, float p2, float t) {
         return (((p1 - p2 + 0.33333334F) * t + (p2 - 2.0F * p1)) * t + p1) * 3.0F * t;
+    }
+
+    /**
+     * Evaluates the curve from p0 to p3 with control points p1 and p2 at t, using the expanded
+     * polynomial; 10, 40, 40, 10 at t = 0.5 gives 32.5.
+     */
+    public static final float evaluateBezier(float p0, float p1, float p2, float p3, float t) {
+        // bezierExtremaPacked relies on this order of operations for its exact results.
+        float cubic = (p1 - p2) * 3.0F + p3 - p0;
+        float quadratic = (p2 - p1 * 2.0F + p0) * 3.0F;
+        float linear = (p1 - p0) * 3.0F;
+        return ((cubic * t + quadratic) * t + linear) * t + p0;
     }
 
     // Finds the first root of the cubic within [0, 1], or NaN when there is none
